The test of a second install on an already-installed server only counts the users rows. A second run that changed the first user's level, branch or admin rights, or broke their login, would still pass. The first user should still log in exactly as after the first install.

Today the first test logs in as admin/secret after installing. It checks that getUserLevel is 9 and getBranchName is "Head office". It also checks that information_schema.users reports is_admin as "TRUE" for ADMIN. The second test runs Install.main twice on the same named in-memory database. It then checks for the "already installed" text, that no settings file is written again, and that select count(*) from users gives "1". Its name promises that a second run changes nothing, but the row count is the only check on the database. If the second run rewrote the one row at level 1, gave it another branch or dropped the admin grant, the count would still be "1" and the test would pass.

I want the second test to run the same first-user checks as the first test. I could copy the six lines into the second test. Instead I move them into one private helper that takes the server URL and call it from both tests, so the two tests cannot drift apart. The first test then ends with a call to that helper, and it checks exactly what it checks today. Building a Login can throw, and the first test already declares throws Exception. So the helper declares it too, and so does the second test's signature. JUnit does not care about the throws clause.

In the second test the helper runs after sql.close(), so the plain SQL connection used for the count is already released before Login opens its own. DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, as the first test already relies on. The Login made by the helper is probably the current one afterwards. restoreHome already logs out any current login, so nothing leaks into the next test.

Take the args jdbc:h2:mem:installed;DB_CLOSE_DELAY=-1, admin, secret. Suppose a second run that demotes the first user to level 1. Today the test still sees count "1" and passes. With the helper it fails with expected 9 but was 1. Suppose a second run that changes nothing. Both versions pass, and the first test's results stay the same.

@@ -51,6 +51,11 @@
             setting.load(in);
         }
         assertEquals(server, setting.getProperty("server"));
+        assertFirstUser(server);
+    }
+
+    /** Logs in as the first user and checks level 9, Head office and admin rights in the database. */
+    private void assertFirstUser(String server) throws Exception {
         Login login = new Login("admin", "secret", server);
         assertEquals(9, login.getUserLevel());
         assertEquals("Head office", login.getBranchName());
@@ -61,7 +66,7 @@
     }
 
     @Test
-    void installOnAnInstalledServerChangesNothing() {
+    void installOnAnInstalledServerChangesNothing() throws Exception {
         String[] args = {"jdbc:h2:mem:installed;DB_CLOSE_DELAY=-1", "admin", "secret"};
         Install.main(args);
         // Deleting the file lets the check below tell whether the second run writes it again.
@@ -83,5 +88,7 @@
         assertTrue(sql.next());
         assertEquals("1", sql.getColumn(1));
         sql.close();
+        // The one users row must still be the first user as the first run left it.
+        assertFirstUser(args[0]);
     }
 }
